Every registered job service listener is told about every job the scheduler runs through this service, whatever its job id. Two schedulers already share this one service, so each has to work out for itself whether a start or stop callback is really meant for it. A listener should be able to register for one or more specific job ids and hear only about those jobs. It should also be able to drop a single id later. Listeners that register the way they do today must keep receiving every job, exactly as now.

The service is a relay. When the job scheduler starts or stops a job, it schedules a runnable on the computation executor. That runnable walks the static `listeners` list under `lock` and calls `onStartJob` or `onStopJob` on each entry in registration order. The start path then calls `jobFinished(params, false)`. Registration is just an add to that list, guarded by a `contains` check. No information about which job a listener cares about is kept anywhere, so the loop has nothing to filter on and calls every listener for every job.

That matters because more than one scheduler points its job component at this same class. `JobServiceScheduler` and `JobServiceBase` both build a component name for this service and both register themselves with the plain `registerListener(this)`. Whatever job either of them schedules comes back through the same loop. Each listener therefore receives the other's jobs and probably has to compare `params.getJobId()` against its own ids before doing anything. That check is duplicated in every listener and easy to get wrong. Forgetting it means a listener reacts to a job it never scheduled.

The information needed to route is already in the callback: `JobParameters.getJobId()` is available from API 21, which matches the class's target. So the service can do the routing itself if it remembers, per listener, which job ids that listener wants. I will keep that as a static map from listener to a set of job ids, next to the list and guarded by the same `lock`. A listener with no entry in the map receives every job, which is exactly what every listener gets today.

I keep the existing list rather than replacing it with some listener-plus-filter record type. The list carries the registration order that the notify loops rely on, and the comment in `notifyStartJob` promises that order. Adding a side map leaves that ordering and all the existing list handling untouched. The filter becomes purely additive. HashMap keys go through `equals`/`hashCode`, the same identity notion `listeners.contains` already uses through `equals`, so the two structures agree on what "the same listener" means.

The new entry point is an overload `registerListener(JobServiceListener, int jobId)`. If the listener is not yet registered, it is appended to the list and given an empty id set, and then the id is added. Calling it again with another id adds that id to the same set, so one listener can follow several jobs. If the listener is already registered without a filter, there is no set in the map. In that case I deliberately leave it unfiltered. An id registration should never silently cut off deliveries that some other part of the code asked for with the plain form.

The plain `registerListener(listener)` keeps its add-once behaviour. It also drops any filter entry, so a plain registration always means "every job", even if the listener had earlier narrowed itself to ids. For callers that only ever use the plain form, the map never has an entry for them and nothing observable changes. They get the same list add and the same notifications.

Removal needs the same two layers. The existing `unregisterListener(listener)` also removes the map entry; otherwise a stale id set could come back to life if the listener registered again by id. A new `unregisterListener(listener, int jobId)` removes a single id from a filtered listener. When its set becomes empty, it removes the listener from both the map and the list. Leaving an empty set behind would either deliver nothing forever or, worse, be mistaken for "unfiltered" by a later change. If the listener has no filter, that call does nothing, mirroring the rule that id calls never narrow an all-jobs registration. `jobIds.remove(jobId)` on a `Set<Integer>` boxes the int and removes by value. That is not the positional trap `List.remove(int)` would be.

Both notify loops get the same guard right after `iterator.next()`. A private static `acceptsJob(listener, jobId)` returns true when the listener has no set or its set contains the id, and the loop `continue`s otherwise. The helper reads the map without locking on its own. It is only called inside the existing `synchronized (lock)` blocks, and I note that requirement on it. Everything else in the loops stays as it is, including registration order and the lock being held across listener calls.

Two things deliberately stay the same on the start path. `jobFinished(params, false)` is still called after the loop even when no listener accepted the job, because the job was started and must be reported finished either way. The `true` and `false` returns of the two lifecycle methods are unchanged too. The filter only decides who hears about the job, not how the scheduler treats it.

For an example, say listener A registers with `registerListener(A, 7)` and listener B with `registerListener(B)`. Under the present code there is only the plain form, so both would be plain registrations. A job with id 7 starting calls A then B, and a job with id 12 also calls A then B. Under the new code, job 7 still calls A then B, while job 12 calls only B. If A then calls `unregisterListener(A, 7)`, its set empties and A leaves the list, so job 7 afterwards calls only B.

Second example: C registers plainly and later calls `registerListener(C, 3)`. C has no map entry, so it stays unfiltered and still hears about job 5. If instead C had registered with id 3 first and later called the plain form, the entry is dropped and C starts hearing about job 5 too. Both orders end in "all jobs", which is the least surprising outcome for code that asked for everything at some point.

The class header comment says the list is shared by every instance and every access holds the same lock. That stays true only if the map is included, so I update that paragraph to mention per-id registration and the shared restrictions. The interface Javadoc points to the plain register method only, so I add the overload there. The `contains` comment in the plain register method remains accurate. The notify comment about registration order and the lock also remains accurate, since filtered-out listeners are merely skipped.

A test should pin down several things. A listener registered by id receives start and stop only for matching `getJobId()` values, and plain listeners still receive everything. Registering the same id twice notifies once. An id registration on an already-plain listener does not narrow it, while a plain registration widens a filtered one. Removing the last id removes the listener entirely, and plain unregister clears the filter, so a later id registration starts from an empty set. Because the state is static, each test must unregister what it registered.

@@ -1,9 +1,10 @@
 /*
  * Relays job scheduler start and stop callbacks to a static list of listeners that any code in the
- * process can register or unregister. Both callbacks hand the work to the computation executor, so
- * listeners run off the main thread, and the start path then reports the job finished. The list is
- * shared by every service instance, and every access to it holds the same lock, so registration
- * and notification never interleave.
+ * process can register or unregister, either for every job or only for chosen job ids. Both
+ * callbacks hand the work to the computation executor, so listeners run off the main thread, and
+ * the start path then reports the job finished. The list and the job id restrictions are shared by
+ * every service instance, and every access to them holds the same lock, so registration and
+ * notification never interleave.
  */
 package com.ixvoza.netperform.runtime;
 
@@ -15,8 +16,12 @@
 import com.tm.thread.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Use this JobService to receive key lifecycle event callbacks in API 21+.
  *
@@ -29,6 +34,10 @@
      * Static, so listeners registered before the system creates the service are still notified.
      */
     private static List<JobServiceListener> listeners = new ArrayList<>();
+    /**
+     * Job ids each listener is limited to. A listener without an entry receives every job.
+     */
+    private static Map<JobServiceListener, Set<Integer>> jobIdFilters = new HashMap<>();
     private static final Object lock = new Object();
 
     /**
@@ -78,6 +87,25 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            // A plain registration means every job, so any job id restriction is dropped.
+            jobIdFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the job with the given id only. Calling this again with other ids
+     * adds them. A listener already registered for every job stays registered for every job.
+     */
+    public static void registerListener(JobServiceListener listener, int jobId){
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                jobIdFilters.put(listener, new HashSet<Integer>());
+            }
+            Set<Integer> jobIds = jobIdFilters.get(listener);
+            if (jobIds != null) {
+                jobIds.add(jobId);
+            }
         }
     }
 
@@ -85,6 +113,25 @@
         synchronized (lock) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+            }
+            jobIdFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Stops delivering the job with the given id to a listener registered through
+     * {@link #registerListener(JobServiceListener, int)}. The listener is removed once it has no
+     * job ids left. A listener registered for every job is left unchanged.
+     */
+    public static void unregisterListener(JobServiceListener listener, int jobId){
+        synchronized (lock) {
+            Set<Integer> jobIds = jobIdFilters.get(listener);
+            if (jobIds != null) {
+                jobIds.remove(jobId);
+                if (jobIds.isEmpty()) {
+                    jobIdFilters.remove(listener);
+                    listeners.remove(listener);
+                }
             }
         }
     }
@@ -95,6 +142,9 @@
                 Iterator<JobServiceListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     JobServiceListener listener = iterator.next();
+                    if (!acceptsJob(listener, parameters.getJobId())) {
+                        continue;
+                    }
                     // Listeners are called in registration order while lock is held, so
                     // registration from other threads waits until the loop ends.
                     listener.onStartJob(parameters);
@@ -109,6 +159,9 @@
                 Iterator<JobServiceListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     JobServiceListener listener = iterator.next();
+                    if (!acceptsJob(listener, parameters.getJobId())) {
+                        continue;
+                    }
                     listener.onStopJob(parameters);
                 }
             }
@@ -116,7 +169,16 @@
     }
 
     /**
-     * Inhereit from the following listener and register in {@link NetPerformJobService#registerListener(JobServiceListener)}
+     * Whether the listener wants callbacks for the given job id. Must be called with lock held.
+     */
+    private static boolean acceptsJob(JobServiceListener listener, int jobId){
+        Set<Integer> jobIds = jobIdFilters.get(listener);
+        return jobIds == null || jobIds.contains(jobId);
+    }
+
+    /**
+     * Inhereit from the following listener and register in {@link NetPerformJobService#registerListener(JobServiceListener)},
+     * or in {@link NetPerformJobService#registerListener(JobServiceListener, int)} to receive only chosen job ids
      */
     public interface JobServiceListener {
 
